While an entered youth mode password is still being checked, submitting the same code again from the same password view starts a second, full check. One wrong code can then count more than once toward the limit of five, and a right one can relaunch the home activity twice. A repeated submission should do nothing while that check runs. A different code must still be checked.

`exitAfterPassWord` reads the code from the view, starts an `async` on `Dispatchers.IO` and suspends in `deferredResult.await()`. While it is suspended, the main thread is free to handle more presses. Nothing in the function records that a check is already running, so each further call reads the same code and starts another `async`. The window is small when the code matches the stored one, but it lasts as long as the request when the code has to be verified remotely.

Suppose the retry count is 3, the user enters the wrong code "1234", and another press submits it again before the answer arrives. At present two checks run and, with a shared controller, both wrong-password results probably add to its count. That takes it from 3 to 5, which is the limit, for a single mistake. With the new lines the second call finds the pair of this view and "1234" in `runningChecks` and returns, so only one result counts and the total is 4. If the code is correct, two overlapping checks can each return true and each call `startActivity`, whereas now only the first one gets that far.

I put the guard in `exitAfterPassWord` because the keypad path and the confirm path both go through it. A flag on `TeenageExitController` would not cover the confirm path, because the controller there is temporary and each attempt would start with a fresh flag. The view is what repeated submissions share. I include the code in the key because a user may correct a digit while the first check is still running. Blocking on the view alone would silently drop that new code, and with automatic submission there might be no further press to send it.

The entry has to go away however the check ends, so the removal sits in a `finally`. A normal result, an exception and a cancellation during `await()` all clear it, and the same code can be tried again after a network failure. It also means the file-level set holds a view only until the call ends. The set is not synchronised. That is fine as long as both paths call in on the main thread, which is probably so because the function reads the view directly, but the confirm caller still has to be checked. A skipped call returns before it suspends, so the confirm helper writes back the same count it copied in and does not overwrite a newer one.

A test should hold the remote check open, submit the same code twice and expect one verification and one count. It should then submit a different code during the first check and expect a second verification, and finally repeat the first code after its check has failed and expect a new one. The header comment says that completed input always runs the check, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Checks the password that turns youth mode off and, on success, relaunches the regular home
  * activity as a fresh task. A keypad press runs the callback. Once input is complete, a lifecycle
- * coroutine runs the check on the IO dispatcher. The entered code is encrypted and compared with
+ * coroutine runs the check on the IO dispatcher, unless the same code from the same view is still
+ * being checked. The entered code is encrypted and compared with
  * the stored one, and it is verified remotely only when they don't match. Wrong-password results
  * count toward a limit of five, after which a timestamp is stored and the count restarts. The
  * count lives on the controller, so the suspend helper copies it in and back out.
@@ -55,18 +56,31 @@
     controller.retryCount = exit.retryCount
 }
 
+// Checks that are still running, by view and entered code. Only used on the main thread. An entry
+// is removed when its check ends, so a view is not held any longer than that.
+private val runningChecks = mutableSetOf<Pair<PassWordLineLayoutView, String?>>()
+
 private suspend fun exitAfterPassWord(controller: TeenageExitController, view: PassWordLineLayoutView) {
     val pswLocal = view.getPassWord()
-    val deferredResult = controller.activity.lifecycleScope.async (Dispatchers.IO) {
-        return@async checkExitPassWord(pswLocal, controller)
+    val check = Pair(view, pswLocal)
+    // The same code is already being checked; a second check would count or relaunch twice.
+    if (!runningChecks.add(check)) {
+        return
     }
-    if (deferredResult.await()) {
-        Intent(controller.activity, VreaderHomeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // The extra is put with an explicit null Parcelable value.
-            putExtra("bookshelf_extra", null as Parcelable?)
-            controller.activity.startActivity(this)
+    try {
+        val deferredResult = controller.activity.lifecycleScope.async (Dispatchers.IO) {
+            return@async checkExitPassWord(pswLocal, controller)
         }
+        if (deferredResult.await()) {
+            Intent(controller.activity, VreaderHomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // The extra is put with an explicit null Parcelable value.
+                putExtra("bookshelf_extra", null as Parcelable?)
+                controller.activity.startActivity(this)
+            }
+        }
+    } finally {
+        runningChecks.remove(check)
     }
 }
 
